Every time a user changes their avatar, the cropped picture is written under a fresh name into the boxing folder of the app cache, and the pictures it replaces stay there. Once a newer avatar is in use, the earlier crops serve no purpose, yet they build up until the system or the user clears the cache.

Please have the avatar flow clean up after itself: once a new avatar has gone through, the crops it replaces should disappear. The current crop, a crop still in progress and any unrelated file in that folder must be left alone.

The growth comes from how the crop target is named. `destinationUri` is built from the folder path and `System.currentTimeMillis()` followed by `.jpg`, so no two crops share a file. That naming is useful, because a fixed name could make an image loader show a stale picture, and I want to keep it. What is missing is the other half: the `else` branch of `accept` ends by loading `avatarFileSubject.value` into `userInfoAvatar`, and it leaves the files from earlier avatar changes where they are.

The moment to clean up is that same `else` branch. The class comment says that `bindAvatar` uploads what `avatarFileSubject` holds, and `UserInfoFragment` passes a handler of kind 1 to `subscribe`, after one of kind 0 in `doOnNext`. So kind 1 probably runs when an upload has delivered its result. By then the subject's value is the avatar in use, and anything cropped before it has been replaced.

I considered cleaning up when an image is picked, just before the crop starts. That is too early, because the user may still cancel the crop, and an upload may still be reading a recent file. It would also push me towards a rule such as keeping the newest few files, with a number that nothing in the flow justifies. Tying the cleanup to the avatar that is now loaded needs no such number.

Deleting everything except the current file looks simplest, but it has a race. A user can start another crop while the previous upload is still running. If the crop activity has already written its output, but the result has not yet reached the subject, that file differs from the subject's value and would be deleted just before it is needed. The names already solve this, since they carry the time at which the crop was started. I therefore delete only crops whose time is strictly less than the current one's, so the current file and any later crop are kept.

Suppose the folder holds `1700000000000.jpg`, `1700000050000.jpg` and `1700000090000.jpg`, and the last of these is the subject's value. Under the present lines, `accept` with kind 1 loads the third file and all three remain. Under the new lines it loads the third file, and then the first two are deleted because 1700000000000 and 1700000050000 are both less than 1700000090000. If `1700000120000.jpg` also exists because another crop has just been written, it stays, since its number is larger.

Files that do not follow the naming scheme must survive as well. The time is read only from a name that ends in `.jpg` and whose remainder parses as a `Long`. For `picked.jpg` the remainder is `picked`, so `toLongOrNull` gives null and the file is skipped. A name such as `1700000000000.png` fails the suffix check and is skipped too. I prefer this to `lastModified`, which says nothing about who wrote the file and can change independently of when the crop was started.

The same parsing applies to the subject's value. If the subject is empty, or holds a file whose name is not a crop name, there is no reference time and the cleanup returns without deleting anything. That is the right default, because without a known current avatar I cannot say which files it replaces.

I also do not want to derive the folder from the current file's parent. If other code ever put a file from elsewhere into the subject, that approach would search and delete in a directory this flow does not own. The cleanup looks only in the folder under the app cache that the crops are written to. The folder path and the suffix are now needed both where crops are written and where they are deleted, so each gets a single definition. The resulting strings do not change: the path is still `cacheDir.absolutePath` followed by `/boxing`, and a crop is still named with millis and `.jpg`.

Deletion can fail, and `File.delete` reports that by returning false. I ignore the result, because a leftover file does no harm and is tried again after the next avatar change. `listFiles` returns null if the folder cannot be read, and then there is nothing to do. A crop whose upload never completes stays until a later avatar succeeds, which is acceptable because its age is compared again at that point.

One imperfect case is a device clock that is set back between two changes. The new crop then has a smaller number than the old one, so the old file is kept until a crop with a larger number takes over. The reverse danger, a crop in progress that looks older than the current one, needs the clock to move back while an upload is running. I accept that rather than add a second source of ordering.

The work happens on the thread that calls `accept`, which already has to be the main thread because that branch loads an image into a view. The first run may meet a backlog of old crops, but these are small cached pictures in one flat folder, and every later run should find very few. The crop path already checks for and creates this folder synchronously when an image is picked, so a scheduler seems more machinery than the job deserves. The cleanup comes after the image load is requested, and the file being loaded is never a candidate for deletion.

A test should fill the cache folder with two older crops, the current one, a later one and `picked.jpg`, set the subject to the current file, and call `accept` on a handler of kind 1. Only the two older crops should be gone. A second case with kind 0 should leave the folder untouched, and a third should give the subject a file with an unparsable name and check that nothing is deleted. It is also worth checking that the crop intent's output still lies in `boxing` and ends in `.jpg`, because the cleanup relies on both.

@@ -3,7 +3,8 @@
  * ActivityResultCallback, kind 2 takes the picked image Uri and launches a square crop into the
  * app cache, while other kinds take the crop result and push the output file into
  * avatarFileSubject, which bindAvatar uploads. As a Consumer, kind 0 closes the loading dialog and
- * other kinds reload the avatar view.
+ * other kinds reload the avatar view and then delete the cached crops that the current avatar has
+ * replaced.
  */
 package com.evbetor.app.ui.accountcenter.userinfo
 
@@ -17,6 +18,12 @@
 import com.yalantis.ucrop.UCrop
 import io.reactivex.functions.Consumer
 import java.io.File
+
+// Folder below the app cache that receives the cropped avatars.
+private const val CROP_FOLDER = "boxing"
+
+// A crop is named <millis> plus this suffix; the cleanup recognises its own files by that form.
+private const val CROP_FILE_SUFFIX = ".jpg"
 
 class UserInfoResultHandler(
     private val fragment: UserInfoFragment,
@@ -40,10 +47,49 @@
                 // !!, so this must run while the fragment's view exists.
                 Glide.with(fragment).load(fragment.viewModel.avatarFileSubject.value)
                     .into(fragment.binding!!.userInfoAvatar)
+                // The file loaded above is the avatar in use from here on, so the crops made
+                // before it are no longer needed.
+                deleteReplacedCrops()
             }
         }
 
 
+    }
+
+    /**
+     * Deletes the crops that are older than the file held by avatarFileSubject. That file itself
+     * stays, and so does any later crop, whose result may not have reached the subject yet.
+     */
+    private fun deleteReplacedCrops() {
+        val current = fragment.viewModel.avatarFileSubject.value ?: return
+        // Without a crop time for the current avatar nothing can be called older than it.
+        val currentTime = cropTimeOf(current) ?: return
+        val cacheDir = fragment.requireContext().applicationContext.cacheDir ?: return
+        val files = File(cropFolderPath(cacheDir)).listFiles() ?: return
+        for (file in files) {
+            val cropTime = cropTimeOf(file) ?: continue
+            if (cropTime < currentTime) {
+                // A file that cannot be deleted now is tried again after the next avatar change.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the millis in the name of a cropped avatar, or null if the file is not named like
+     * one.
+     */
+    private fun cropTimeOf(file: File): Long? {
+        val name = file.name
+        if (!name.endsWith(CROP_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removeSuffix(CROP_FILE_SUFFIX).toLongOrNull()
+    }
+
+    // Shared by the crop target and the cleanup, so that both work on the same folder.
+    private fun cropFolderPath(cacheDir: File): String {
+        return cacheDir.absolutePath + "/" + CROP_FOLDER
     }
 
     override fun onActivityResult(result: Any?) {
@@ -56,7 +102,7 @@
                 // The crop target folder is cacheDir/boxing; an exception while creating it clears
                 // path, so the check below reports the storage error and stops.
                 if (cacheDir != null) {
-                    path = cacheDir.absolutePath + "/boxing"
+                    path = cropFolderPath(cacheDir)
                     try {
                         if (!TextUtils.isEmpty(path)) {
                             val folder = File(path)
@@ -76,9 +122,11 @@
                     return
                 }
                 // Naming the output by current millis, as in <millis>.jpg, gives each crop its own
-                // file.
+                // file. deleteReplacedCrops reads the millis back to tell older crops from newer
+                // ones, so the name must keep this form.
+                val cropFileName = "${System.currentTimeMillis()}$CROP_FILE_SUFFIX"
                 val destinationUri = Uri.Builder().scheme("file").appendPath(path)
-                    .appendPath("${System.currentTimeMillis()}.jpg").build()
+                    .appendPath(cropFileName).build()
 
                 val options = UCrop.Options()
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
